On the bid history screen, the two date pickers are independent, so it is easy to end up with a From date later than the To date. Nothing checks for this, and pressing Filter then asks for a range that cannot contain any bid, which looks as if the user never played. The range should always stay in order. When a picked date crosses the other end, the other end should move to that same day, and its text field should show it. Dates that do not cross, the initial range and the today limit stay as they are.

Each picker callback writes only its own side. The From callback stores the picked day in selectedFromDate and puts it in binding.fromDate, and the To callback does the same with selectedToDate and binding.toDate. Neither looks at the other value. The comment beside maxDate admits the gap: today is the latest pickable day, but whether from comes before to is not checked anywhere. By the header's account, Filter only needs both dates to be set before getRequest fetches the range, so a reversed pair goes through.

It takes very little to get there. Suppose the range is 2024-05-01 to 2024-05-20 and the user wants a few days in April, starting with the To picker and 2024-04-10. Today selectedFromDate stays 2024-05-01 and selectedToDate becomes 2024-04-10. If Filter is pressed now, the request covers a range that runs backwards. The server probably answers with no rows, and the user reads that as an empty history when the real trouble is the range.

I see three ways out. One is to refuse a reversed range at Filter with a message. That is small, but it lets the fields sit in a wrong state and makes the user repair it. Another is to narrow each dialog by the other end, so the wrong days cannot be chosen. The third is to let any day up to today be picked and bring the other end along when the two cross.

Narrowing sounds tidy but gets in the way. With 2024-04-05 to 2024-04-10 selected, a From dialog capped at the current end could not reach May until To had been changed first, and the To dialog has the mirror problem going back. It would also mean turning stored strings back into milliseconds for the dialog, with a decision about text that does not parse. Moving the other end works in whichever order the user picks, so that is what I want.

Concretely, the From callback keeps the picked day as the start and takes the later of that day and selectedToDate as the end. The To callback keeps the picked day as the end and takes the earlier of that day and selectedFromDate as the start. In the first example, picking 2024-04-10 as To gives 2024-04-10 for both ends, a valid single day. Picking 2024-04-05 as From afterwards gives 2024-04-05 to 2024-04-10, exactly what was wanted. In the other direction, starting from 2024-04-05 to 2024-04-10, a From of 2024-05-03 gives 2024-05-03 for both ends, where the present code leaves 2024-05-03 to 2024-04-10.

The comparison can be made on the strings themselves. The dialog callback builds year, month and day in that order, with month and day padded to two digits, so text order is date order. The padding is what makes this safe: unpadded, 2024-9-30 would sort after 2024-10-01. Since that detail now carries weight it did not have before, it deserves a comment where the string is built. With plain strings, maxOf and minOf from the standard library are enough and no import is needed.

The starting values are different, because they come from cmn.firstDateOfCurrentMonth and cmn.currentDate. They are probably in the same year-first form, given that they share the variables and text fields with the picked dates, but that still has to be checked in Common. If the form differed, the comparison between a starting value and a picked one would not be reliable, though the day the user picks would still be stored as picked.

Moving one end silently would be worse than the present fault if the field on screen did not follow. So both variables and both text fields should be written together. loadInitialData already does precisely those four assignments, so one small setDateRange can serve it and the two callbacks, and the stored range and the shown range cannot drift apart. The initial values and the getRequest call that follows them stay the same. The helper itself does not reorder anything; it is up to the callbacks to pass an ordered pair, because only they know which end the user just chose.

Picking the same day for both ends leaves both values alone, since equal strings are a legal range of one day. A pick that does not cross leaves the other end unchanged too; its field is merely given the text it already has. The today limit on the dialog remains, and because a moved end always takes the picked day, it cannot go past that limit either. MyBids opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down a To before the current start, a From after the current end, and a pick that does not cross, checking both text fields each time. Going from September to October would guard the padding. The header comment and the one beside maxDate both describe the old independence, so they have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bid history for a date range as a list, fetched from the server as JSON.
  * onCreate inflates the layout, links the list to bidList through the adapter, sets up the
- * buttons, and then loads the current month up to today. The date pickers only store the chosen
- * day in selectedFromDate or selectedToDate and copy it into the text fields. Nothing is fetched
- * until Filter is pressed with both dates set. getRequest empties bidList, fetches the range,
- * refills the same list the adapter holds, and switches between the list and the not-found view.
+ * buttons, and then loads the current month up to today. Each date picker sets its own end of
+ * the range and moves the other end to the same day if the two would otherwise cross. Both ends
+ * are kept in selectedFromDate and selectedToDate and copied into the text fields. Nothing is
+ * fetched until Filter is pressed with both dates set. getRequest empties bidList, fetches the
+ * range, refills the same list the adapter holds, and switches between the list and the
+ * not-found view.
  */
 package mh.matka.screen
 
@@ -75,15 +77,15 @@
 
         binding.ivCalander.setOnClickListener {
             showDatePicker { date ->
-                selectedFromDate = date
-                binding.fromDate.setText(date)
+                // A start later than the current end takes the end along to the same day.
+                setDateRange(date, maxOf(date, selectedToDate))
             }
         }
 
         binding.ivCalander1.setOnClickListener {
             showDatePicker { date ->
-                selectedToDate = date
-                binding.toDate.setText(date)
+                // An end earlier than the current start takes the start back to the same day.
+                setDateRange(minOf(date, selectedFromDate), date)
             }
         }
 
@@ -104,13 +106,22 @@
         val from = cmn.firstDateOfCurrentMonth
         val to = cmn.currentDate
 
+        setDateRange(from, to)
+
+        getRequest(from, to)
+    }
+
+    /**
+     * Stores both ends of the range and shows them, so the text fields always match the range
+     * that Filter sends. It does not reorder its arguments: the caller passes from and to in
+     * order, because only the caller knows which end the user has just picked.
+     */
+    private fun setDateRange(from: String, to: String) {
         selectedFromDate = from
         selectedToDate = to
 
         binding.fromDate.setText(from)
         binding.toDate.setText(to)
-
-        getRequest(from, to)
     }
 
     /* ───────────────── DATE PICKER ───────────────── */
@@ -122,6 +133,8 @@
         val datePicker = DatePickerDialog(
             this,
             { _, year, month, day ->
+                // Year first and zero padding make text order the same as date order, which the
+                // listeners rely on when they compare the two ends of the range.
                 onDateSelected(
                     "$year-${(month + 1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
                 )
@@ -131,8 +144,9 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Today is the latest day that can be picked. Whether from comes before to is not checked
-        // anywhere.
+        // Today is the latest day that can be picked. The dialog is not narrowed to the other end
+        // of the range, because the listeners move that end along when the two would cross. This
+        // way the two dates can be picked in either order.
         datePicker.datePicker.maxDate = calendar.timeInMillis
         datePicker.show()
     }
